The player list is always ordered by most recent modification, and nothing lets the user change that. Someone who just added a player, or who wants the roster in the order people joined, has to scroll and search for them. The projection already fetches the creation time, but the list never uses it. The options menu should offer a way to switch between "most recently modified first" and "most recently added first". The list should reorder immediately, and the menu should say which order it switches to. The choice should be remembered the next time the list opens, and the default stays as it is today.

Today the activity builds its cursor once, in onCreate, with managedQuery on the intent's data URI, the fixed PROJECTION and the literal sort order "PMODIFIED DESC". It wraps that cursor in a PlayerListAdapter and installs it with setListAdapter. The order is hard-wired. The options menu has one item of its own, preferences under Menu.FIRST, plus any alternative intents other apps contribute. The PROJECTION already asks for "PCREATED", but nothing ever sorts on it, so the creation time is fetched and then ignored for ordering.

So the gap is plain: a second useful ordering is one column away, and the user has no way to reach it. I want a toggle in the options menu that switches between modification order and creation order. It should take effect at once and persist.

First, where the order lives. I pull the two order strings into constants, SORT_BY_MODIFIED ("PMODIFIED DESC") and SORT_BY_CREATED ("PCREATED DESC"). A boolean field, sortByCreated, says which one is active, and currentSortOrder() picks the string. Keeping the exact literal "PMODIFIED DESC" as the default matters. Anything that relies on newest-modified-first today, including the existing list tests that check the first row, must see the same result when no choice has been stored.

Second, how to reorder a list that is already showing. The query and the adapter setup move out of onCreate into a loadPlayers() method. onCreate calls it once, and the menu toggle calls it again. The adapter may well be a CursorAdapter with a changeCursor method. But all this class can rely on is its constructor, getItem returning a Cursor, and getContactNameLoader(). So I would rather not call an API I have not confirmed. Building a fresh PlayerListAdapter over the new cursor uses only what the activity already does. The cost is one extra object per toggle, which is trivial.

Rebuilding means the old adapter and the old cursor must be dealt with. The old adapter owns a contact-name loader. onDestroy already stops the loader of whatever adapter is current, but it would never reach one that was replaced. So loadPlayers stops the previous adapter's loader before swapping. The old cursor was obtained through managedQuery, so the activity keeps managing it until destroy unless told otherwise. I keep the current cursor in a playerCursor field. After the new adapter is installed I call stopManagingCursor on the old one and close it. I do this only after setListAdapter, so the ListView is never left pointing at a closed cursor. On the first call both listAdapter and playerCursor are null and both clean-ups are skipped.

Third, persistence. A sort order is a user preference that should outlive the activity, not just a rotation. So onSaveInstanceState alone is not enough. getPreferences(MODE_PRIVATE) gives a per-activity SharedPreferences file. I store the boolean under a private key there. It is read in onCreate before the first loadPlayers, with false as the default, so first-time users keep the current order. Writing goes through a small saveSortOrder() helper that uses SharedPreferences.Editor. That needs the SharedPreferences import. The app-wide preference screen behind EditPreferences probably has its own keys, and I do not want to mix into them. Activity-scoped preferences keep this setting local to the list.

Fourth, the menu. onCreateOptionsMenu adds a second item under MENU_SORT, which is Menu.FIRST + 1. Menu.FIRST is already taken by preferences and is matched in onOptionsItemSelected. The new item gets the platform's ic_menu_sort_by_size icon and the alphabetic shortcut 's', following the pattern of the preferences item with 'p'. The activity sets DEFAULT_KEYS_SHORTCUT, so typing 's' triggers it as well.

The title should describe what tapping will do, not the order already in effect. The options menu is created once and reused. So I add onPrepareOptionsMenu, which refreshes the sort item's title from sortMenuTitle() each time the menu opens. The findItem result is guarded against null, in case a subclass or a later change drops the item.

The item titles are literal CharSequences. No string resource for them exists among the ones this activity already uses, and the title overload of Menu.add accepts plain text. It is a small departure from the resource-id style, but it keeps the change to this class.

In onOptionsItemSelected the new case flips sortByCreated, saves it, calls loadPlayers, and then breaks like the preferences case. Control still falls through to super.onOptionsItemSelected exactly as before. The preferences branch is untouched.

Nothing else about row handling changes. onListItemClick reads "PPLAYERID", "_id" and "PISLOCAL" by column name from whichever cursor the list holds. onContextItemSelected deletes by info.id under getIntent().getData(). Neither depends on row order, so clicking, picking under ACTION_PICK or ACTION_GET_CONTENT, and deleting behave the same in either order. The managed cursor still requeries after a delete, as it does now, and keeps whatever order it was created with.

A worked example: say the provider holds two players. A has PCREATED 1000 and PMODIFIED 3000. B has PCREATED 2000 and PMODIFIED 2000. Today, and with the new code before any toggle, the list shows A then B, and the menu offers "Sort by date added". After the user picks that item, sortByCreated becomes true and the query uses "PCREATED DESC". The list shows B then A, and the next time the menu opens it reads "Sort by last modified". If the user leaves and reopens the list, the stored true is read back and B is still first. Toggling again restores A, B.

The class header and the onCreate comment both describe the fixed order, so I update them. The header now says newest modification first is the default, the options menu can switch to newest creation first, and the choice is remembered. The comment explaining managed cursors and the modification sort moves into loadPlayers's javadoc, reworded for both orders.

For tests, I would pin these down. With no stored preference the first row is the most recently modified, as the existing assertion expects. Selecting the MENU_SORT item reorders the rows by PCREATED descending. The preference survives recreating the activity. A second selection returns to modification order. Tapping and context-deleting still work after a toggle, to catch any mistake in the cursor hand-over. A test that calls onContextItemSelected with id 1 still reaches delete, because the context menu's ids are separate and unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists stored players, newest modification first, from the provider URI in the launching intent,
- * falling back to Players.CONTENT_URI. Tapping a row builds either an internal or a contact-backed
+ * Lists stored players from the provider URI in the launching intent, falling back to
+ * Players.CONTENT_URI. Newest modification comes first by default; the options menu switches to
+ * newest creation first and back, and the choice is kept in this activity's preferences so the
+ * list reopens in the same order. Tapping a row builds either an internal or a contact-backed
  * player URI. Under ACTION_PICK or ACTION_GET_CONTENT that URI is returned to the caller;
  * otherwise a view activity is started. A long-press context menu deletes a row. The contact-name
  * loader owned by the adapter is cancelled when the activity is destroyed.
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,32 @@
 	Context context = null;
 
 	/**
+	 * Sort orders offered by the options menu. Most recently modified first is the default.
+	 */
+	private static final String SORT_BY_MODIFIED = "PMODIFIED DESC";
+	private static final String SORT_BY_CREATED = "PCREATED DESC";
+
+	/**
+	 * Key under which the chosen sort order is kept in this activity's preferences.
+	 */
+	private static final String PREF_SORT_BY_CREATED = "player_list_sort_by_created";
+
+	/**
+	 * Options menu id of the sort toggle; Menu.FIRST is taken by the preferences item.
+	 */
+	private static final int MENU_SORT = Menu.FIRST + 1;
+
+	/**
+	 * True when the list is ordered by creation time instead of modification time.
+	 */
+	private boolean sortByCreated = false;
+
+	/**
+	 * The managed cursor currently backing the adapter, kept so it can be released on re-sort.
+	 */
+	private Cursor playerCursor;
+
+	/**
 	 * The trailing numbers are the column positions in the returned cursor.
 	 */
 	private static final String[] PROJECTION = { "_id", // 0
@@ -145,15 +174,11 @@
 		// Inform the list we provide context menus for items
 		getListView().setOnCreateContextMenuListener(this);
 
-		// A managed cursor follows the activity's lifecycle, and sorting by PMODIFIED descending
-		// puts the most recently edited players first.
-		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, 
-		        "PMODIFIED DESC");
-		
-		// Used to map player entries from the database to views
-		listAdapter = new PlayerListAdapter( this, cursor ); 
-
-		setListAdapter( listAdapter );
+		// The sort order chosen last time is restored; without a stored choice the most recently
+		// edited players come first.
+		sortByCreated = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_CREATED, false);
+
+		loadPlayers();
 		
 	}
 
@@ -206,6 +231,10 @@
 		item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, StringResources.lib_menu_preferences );
 		item.setIcon(  android.R.drawable.ic_menu_preferences );
 		item.setAlphabeticShortcut('p');
+
+		item = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle() );
+		item.setIcon(  android.R.drawable.ic_menu_sort_by_size );
+		item.setAlphabeticShortcut('s');
 
 		// Generate any additional actions that can be performed on the
 		// overall list.  In a normal install, there are no additional
@@ -222,6 +251,21 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The toggle names the order it switches to, not the one in effect.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onDestroy() {
 		if (listAdapter!=null) {
 			// Stops pending contact-name lookups so they do not outlive the list.
@@ -283,6 +327,15 @@
 		    startActivity(new Intent(this, EditPreferences.class));
 
 			break;
+
+		// Switch between modification and creation order and reload the list
+		case MENU_SORT :
+
+		    sortByCreated = !sortByCreated;
+		    saveSortOrder();
+		    loadPlayers();
+
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -303,5 +356,46 @@
 
         com.flurry.android.FlurryAgent.onEndSession(this);
     }
+
+	/**
+	 * Queries the players in the current sort order and installs a fresh adapter over them.
+	 * A managed cursor follows the activity's lifecycle; the one it replaces is released here.
+	 */
+	private void loadPlayers() {
+
+		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, 
+		        currentSortOrder());
+
+		if (listAdapter != null) {
+			// The replaced adapter's contact-name lookups are no longer needed.
+			listAdapter.getContactNameLoader().stop();
+		}
+
+		// Used to map player entries from the database to views
+		listAdapter = new PlayerListAdapter( this, cursor ); 
+
+		setListAdapter( listAdapter );
+
+		// Released only after the new adapter is in place, so the list never sees a closed cursor.
+		if (playerCursor != null) {
+			stopManagingCursor(playerCursor);
+			playerCursor.close();
+		}
+		playerCursor = cursor;
+	}
+
+	private String currentSortOrder() {
+		return sortByCreated ? SORT_BY_CREATED : SORT_BY_MODIFIED;
+	}
+
+	private CharSequence sortMenuTitle() {
+		return sortByCreated ? "Sort by last modified" : "Sort by date added";
+	}
+
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_CREATED, sortByCreated);
+		editor.commit();
+	}
     
 }
